The favour avatars are laid out for a width that is often not the one the view ends up with. Before the view's first measure the screen width is used. Its own left and right padding is never taken off. A later change of width does nothing until someone calls showFavours again. So the first time a list appears, avatars can run past the right edge or leave a gap, and they stay that way. The avatars should always fit the space the view really has, and be laid out again when that space changes.

Today showFavours takes the width it works with from the `width` field. That field is written in onMeasure, from `MeasureSpec.getSize(widthMeasureSpec)`. Until that has happened, showFavours falls back to `ScreenUtil.getScreenWidth()` and writes that value into `width`. The number of avatars per row is then `width / avatarSize`. The comment in onMeasure admits the gap: a new width is kept for the next call, but it does not rebuild the rows by itself. In the adapter, showFavours is called while the item is being bound. For a freshly created item that is before any measure, so the first layout of every new item is computed against the full screen. Any parent margin or padding is ignored, and so is the view's own padding.

Here is a concrete case, on a screen where avatarSize comes out at 120 px and the screen is 1080 px wide. Say the view is finally laid out 960 px wide. With twelve favours, the present code computes 9 per row and 18 for two rows. The first row gets nine avatars and the second row gets indexes 9 to 11. Because 12 is below 18 and 18 is below maxAvatars, no more tile is added. The first row is 1080 px of content in 960 px of space, so the ninth avatar is cut off. onMeasure then stores 960, but nothing happens with it. The cut-off row stays until the item is bound again.

What I want is for the row capacity to come from the size the view actually has, minus its horizontal padding. When the size changes enough to alter the capacity, the list that is already shown should be laid out again without the caller doing anything. The caller only passes a list and a listener, and it should not have to know about layout passes.

I take the width from onSizeChanged instead of onMeasure. The measure spec size is only an offer from the parent. Under AT_MOST or UNSPECIFIED it need not be the width the view is finally given. onSizeChanged reports the real width, and it is also the natural place to react to a change. So onMeasure goes, and onSizeChanged stores `w` into `width`. The field comment and the header comment of the class change to say that the width now comes from the last size change.

The capacity calculation moves into one small method, rowCapacity. It uses `width`, or the screen width while `width` is still zero. It takes off `getPaddingLeft() + getPaddingRight()` and divides by avatarSize. It also clamps the result to at least 1. Today a width narrower than one avatar gives 0 per row. Then `plurality` is true for any non-empty list, the first row is empty, and the second-row bound is `doubleRowCount - 1 = -1`. The view shows only the more tile and no avatars at all. Once padding is subtracted this narrow case becomes easier to hit, so one avatar plus the more tile is the sensible floor. With the clamp and three favours, the first row shows index 0. The second row's loop runs from 1 to 1 and adds nothing. The tile follows because 3 is at least 2.

Rebuilding inside onSizeChanged itself is the obvious shortcut, but it is wrong. onSizeChanged runs in the middle of a layout pass. Calling removeAllViews and addView there requests another layout while one is in progress. So the rebuild is posted. A Runnable field calls showFavours again with the stored `favours`. Before posting, onSizeChanged removes any earlier copy of it, so several size changes in one frame lead to a single rebuild. showFavours also removes a pending copy as its first step. An explicit call supersedes a queued one, and running both would only do the same work twice.

A rebuild on every size change would be wasteful. Height changes and small width changes that keep the same capacity should cost nothing. So showFavours records the capacity it built with in a new field, builtRowCount. onSizeChanged posts the rebuild only when a stored list exists and rowCapacity() differs from builtRowCount. This comparison also keeps a wrap_content parent from looping. After a rebuild the content is never wider than capacity times avatarSize. So any later size change can only keep or lower the capacity, and it settles in a step or two. In the adapter the view is probably match_parent, where the question does not arise, but the guard costs nothing.

A null or empty list needs one more change. Today showFavours clears the views and returns early, and `this.favours` keeps pointing at the previous list. That was harmless while nothing read the field back. Now a later size change would bring that old list back onto a view the caller has just emptied. So the early branch sets `this.favours` to null and builtRowCount to 0, and the posted Runnable does nothing when the field is null.

The per-avatar code is the other part I rewrite. The two loops each build an ImageView with the same layout params, padding, placeholder, showAvatar call and click listener. They differ only in the row they add to. With rebuilds now happening on their own, any change to how a tile looks would have to be made twice. That is how the two rows drift apart. I move the body into createAvatar(MoFavours), which returns the finished ImageView. Each loop shrinks to a single addView with that result. The existing comments about copying the id and name into finals and checking the listener at tap time move with the code, so they stay true. The more tile stays as it is, because it is built only once.

The loop bounds, the more-tile condition and the comments about them stay as they are. The only difference is that singleRowCount now comes from rowCapacity(). The example in the second-row comment still holds: with 4 per row and 10 favours, indexes 4 to 6 go into the second row and the tile takes the eighth slot. The comment that gave the 480 px example for the integer division moves next to the division inside rowCapacity.

Back to the twelve favours on a 960 px view with no padding. The first bind still uses the screen width and builds nine per row. onSizeChanged then reports 960, and rowCapacity gives 8. That differs from the stored 9, so a rebuild is posted. The rebuild puts indexes 0 to 7 in the first row and 8 to 11 in the second. doubleRowCount is 16 and 12 is below it, so no tile is added. Now suppose the same view has 16 px of padding on each side. rowCapacity gives (960 - 32) / 120 = 7. The rows then hold 7 and 5, and 12 is still below 14, so there is still no tile. Under the present code neither width would ever be used until the next bind.

For callers nothing changes in how the class is used. showFavours and setPavourImageListViewListener keep their signatures. The listener is still read at tap time, so setting it after showFavours still works. A rebuilt tile reports the same collecter id and name as the tile it replaces. One difference is visible: after a size change the avatars can move between rows on their own. That is exactly what is wanted.

A test should pin down a few things. rowCapacity subtracts the padding, and it never returns less than 1. A size change that keeps the capacity posts nothing, and one that changes it leads to exactly one rebuild with the new row split. An empty list after a non-empty one stays empty through a later size change. A second showFavours call drops a rebuild that is still waiting.

@@ -2,9 +2,10 @@
  * Lays out avatar thumbnails of a list of MoFavours collectors in at most two horizontal rows and
  * reports taps to a PavourImageListViewListener. Each call to showFavours rebuilds the whole view.
  * The first row takes as many 40dp avatars as fit the width, a second row takes the overflow, and
- * a "more" tile may close the second row. The width comes from the last onMeasure, or from the
- * screen width before the view has been measured. The two row layouts are kept between calls and
- * emptied rather than recreated.
+ * a "more" tile may close the second row. The width comes from the last size change, or from the
+ * screen width before the view has been laid out, less the view's own left and right padding. When
+ * the size changes so that a row holds a different number of avatars, the last list is laid out
+ * again. The two row layouts are kept between calls and emptied rather than recreated.
  */
 package com.fenritec.android.ui.component.imageListView;
 
@@ -37,9 +38,25 @@
 	 */
 	private final int                             maxAvatars = 20;
 	/**
-	 * The last measured width in pixels; it stays zero until the first onMeasure.
+	 * The last laid out width in pixels, padding included; it stays zero until the first size change.
 	 */
 	private int                                   width;
+	/**
+	 * Avatars per row used by the last build, or zero when nothing is shown. A size change rebuilds
+	 * only when it would give a different count.
+	 */
+	private int                                   builtRowCount;
+	/**
+	 * Lays out the last list again. Posted rather than run, because a size change arrives in the
+	 * middle of a layout pass.
+	 */
+	private final Runnable                        rebuild = new Runnable() {
+		@Override
+		public void run() {
+			if (favours != null)
+				showFavours(favours);
+		}
+	};
 
 	public PavourImageListView(Context context) {
 		this(context, null);
@@ -58,18 +75,20 @@
 	}
 
 	public void showFavours(List<MoFavours> favours) {
-		// Clearing comes first, so a null or empty list leaves the view blank.
+		// Clearing comes first, so a null or empty list leaves the view blank. A rebuild still
+		// waiting would only repeat this call, so it is dropped.
+		removeCallbacks(rebuild);
 		removeAllViews();
-		if (favours == null || favours.size() < 1)
+		if (favours == null || favours.size() < 1) {
+			// Forgotten as well, so that a later size change does not bring the old list back.
+			this.favours = null;
+			builtRowCount = 0;
 			return;
-		else {
+		} else {
 			this.favours = favours;
-			if (width < 1)
-				width = ScreenUtil.getScreenWidth();
 			final int count = favours.size();
-			// Integer division: a width of 480 px with 120 px avatars gives 4 per row and 8 for
-			// two rows.
-			int singleRowCount = width / avatarSize;
+			int singleRowCount = rowCapacity();
+			builtRowCount = singleRowCount;
 			int doubleRowCount = singleRowCount * 2;
 			// True when the list overflows one row, and only then is a second row built.
 			boolean plurality = count > singleRowCount;
@@ -81,31 +100,8 @@
 			} else
 				firstRow.removeAllViews();
 			maxCount = plurality ? singleRowCount : count;
-			for (int i = 0; i < maxCount; i++) {
-				ImageView image = new ImageView(getContext());
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(avatarSize, avatarSize);
-				image.setLayoutParams(params);
-				image.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
-				image.setImageResource(R.mipmap.ic_user_head_circle);
-
-				// Copied into finals so that each tile's click listener reports the collector of
-				// that tile.
-				final long collecterId = favours.get(i).getCollecter().getId();
-				final String collecterName = favours.get(i).getCollecter().getName();
-
-				ImageUrls.showAvatar(imageLoader, image, avatarSize, favours.get(i).getCollecter());
-				image.setClickable(true);
-				image.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener is checked at tap time, so it may be set after showFavours.
-						if (listener != null) {
-							listener.onAvatarClicked(collecterId, collecterName);
-						}
-					}
-				});
-				firstRow.addView(image);
-			}
+			for (int i = 0; i < maxCount; i++)
+				firstRow.addView(createAvatar(favours.get(i)));
 			addView(firstRow);
 
 			//第二行
@@ -123,28 +119,8 @@
 				else
 					maxCount = count;
 				// Starts where the first row stopped, so no favour is shown twice.
-				for (int i = singleRowCount; i < maxCount; i++) {
-					ImageView image = new ImageView(getContext());
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(avatarSize, avatarSize);
-					image.setLayoutParams(params);
-					image.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
-					image.setImageResource(R.mipmap.ic_user_head_circle);
-
-					final long collecterId = favours.get(i).getCollecter().getId();
-					final String collecterName = favours.get(i).getCollecter().getName();
-
-					ImageUrls.showAvatar(imageLoader, image, avatarSize, favours.get(i).getCollecter());
-					image.setClickable(true);
-					image.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								listener.onAvatarClicked(collecterId, collecterName);
-							}
-						}
-					});
-					secondRow.addView(image);
-				}
+				for (int i = singleRowCount; i < maxCount; i++)
+					secondRow.addView(createAvatar(favours.get(i)));
 				// The tile is added when the list fills both rows, or whenever two rows hold at
 				// least maxAvatars slots, whatever the count.
 				if (count >= doubleRowCount || doubleRowCount >= maxAvatars) {
@@ -173,11 +149,54 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Kept for the next showFavours call; a change of width does not rebuild the rows by
-		// itself.
-		width = MeasureSpec.getSize(widthMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		// Only a change in avatars per row is worth a rebuild; it is posted because adding views
+		// during layout would request another layout in the middle of this one.
+		if (favours != null && rowCapacity() != builtRowCount) {
+			removeCallbacks(rebuild);
+			post(rebuild);
+		}
+	}
+
+	/**
+	 * Avatars that fit one row, never fewer than one.
+	 */
+	private int rowCapacity() {
+		int available = width;
+		if (available < 1)
+			available = ScreenUtil.getScreenWidth();
+		available -= getPaddingLeft() + getPaddingRight();
+		// Integer division: a width of 480 px with 120 px avatars gives 4 per row and 8 for
+		// two rows.
+		return Math.max(1, available / avatarSize);
+	}
+
+	private ImageView createAvatar(MoFavours favour) {
+		ImageView image = new ImageView(getContext());
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(avatarSize, avatarSize);
+		image.setLayoutParams(params);
+		image.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
+		image.setImageResource(R.mipmap.ic_user_head_circle);
+
+		// Copied into finals so that each tile's click listener reports the collector of
+		// that tile.
+		final long collecterId = favour.getCollecter().getId();
+		final String collecterName = favour.getCollecter().getName();
+
+		ImageUrls.showAvatar(imageLoader, image, avatarSize, favour.getCollecter());
+		image.setClickable(true);
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is checked at tap time, so it may be set after showFavours.
+				if (listener != null) {
+					listener.onAvatarClicked(collecterId, collecterName);
+				}
+			}
+		});
+		return image;
 	}
 
 
